The progress dialog for opening a scheme from the database has a Cancel button, but pressing it changes nothing: the scheme is still prepared, registered, made active and opened in the editor. Cancel should actually abort the open, quietly and without side effects.

The action calls progress.run(true, true, ...), so the dialog shows an enabled Cancel button. The anonymous IRunnableWithProgress never asks the monitor whether it was cancelled. Pressing Cancel only marks the monitor, and the runnable carries on regardless. It loads the scheme, renames the shared ontology through setName and attaches it to the scheme. It also writes the attribute*localid attribute. After progress.run returns, the action registers the scheme with the scheme service, makes it active and opens the editor. A user who cancels halfway through gets exactly what they tried to stop.

The JFace convention for this is for the runnable to check monitor.isCanceled() and throw InterruptedException. ProgressMonitorDialog passes that exception out of progress.run, and the action already catches it and returns before any registration. So honouring cancel needs only two things. The runnable's run has to declare throws InterruptedException and check the monitor at the points where it can stop. The existing catch also needs to change. Today it prints a stack trace, which is the wrong response to a deliberate user action, so it should simply return. I considered setting a flag field and testing it after progress.run. That would duplicate a path the framework already provides and add more state to fields that already persist across runs.

The getScheme database call cannot be interrupted from here. So I check twice: once right after beginTask, before loading starts, and once right after getScheme returns, before the scheme or the ontology is touched. A cancel pressed during the load therefore discards the loaded scheme. Neither the shared ontology nor the scheme gets modified, and nothing reaches the scheme service. The scheme field may still hold the discarded object, but the next run reassigns it before reading it. A test should cancel during the load and check that no scheme is registered or made active and that no editor opens.

Take a user who picks a scheme and presses Cancel while it loads. Today the load finishes, the localid becomes, say, "Bio: Net1", the scheme is registered under it and the editor opens. With the checks in place, the second isCanceled() is true and InterruptedException is thrown. progress.run rethrows it and the action returns silently, so nothing is registered or opened. Without a cancel, behaviour stays the same.

@@ -78,12 +78,23 @@
 			// The first true forks the runnable off the UI thread and the second makes the dialog
 			// cancelable; progress.run blocks until the runnable finishes.
 			progress.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor)
+						throws InterruptedException {
 					monitor.beginTask(Messages.ODBA_OPENNG,
 							IProgressMonitor.UNKNOWN);
+					if (monitor.isCanceled()) {
+						monitor.done();
+						throw new InterruptedException();
+					}
 					monitor.subTask(Messages.ODBA_LOADING);
 					scheme = Araneus.getInstance()
 							.getDataBaseService().getScheme(schemeID);
+					// The database call itself cannot be stopped; a cancel pressed while it runs
+					// drops the loaded scheme before it or the ontology is touched.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						throw new InterruptedException();
+					}
 					monitor.subTask(Messages.ODBA_FORM);
 
 					ontology.setName(ontologyName);
@@ -106,7 +117,8 @@
 			e1.printStackTrace();
 			return;
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// Thrown by the runnable when the user cancels the progress dialog; nothing is
+			// registered or opened, and there is nothing to report.
 			return;
 		}
 		// Registered under the localid attribute written inside the runnable. A scheme already
